A contact can only be looked up by what it displays. For a friend with a remark, that is the remark alone, so typing the person's own name finds nothing. A Chinese name gives just one index letter, so it can't be found by pinyin at all.

We want to ask a relation whether a typed keyword fits it, ignoring case, anywhere in the displayed name or in the person's cached name. Chinese characters should also match by full pinyin, initials or a mix. A blank keyword should fit everyone. Displayed names and index letters must not change.

What a relation offers for finding someone today is thin. getShowName returns the remark as soon as friend is nonzero and the remark is not empty, and only otherwise reaches the cached PersonData or the uid text. getChar takes that one string and looks only at name.charAt(0). Between them there is one visible string and one letter, which is enough for an index bar but not for a search box.

The remark is the sharper half of the problem. Take a friend with remark "Mom" whose cached person name is 张三. getShowName returns "Mom" and the person's name never leaves the method, so a screen that filters on the displayed name cannot find this contact under 张三, even though the user may well remember it. The early return is right for display, so I don't want to touch it. The search has to consult both names itself.

The pinyin half comes from getChar. For a character between 0x4E00 and 0x9FA5 it takes the first reading from PinyinHelper and keeps only its first letter. With 张三 as the displayed name, that yields 'Z', and 三 plays no part. Someone typing "zs" or "zhangsan" has nothing to compare against. The library is already in use here, so the missing piece is matching logic, not a new dependency.

I considered exposing a string of initials and letting screens compare it. That handles "zs" but not "zhangsan" or "zhangs", and it forces one reading per character, which is wrong for characters with several. It would also leave each screen to remember the remark rule. A yes-or-no question on the relation, matchesKeyword, keeps that rule next to getShowName and lets every reading be tried.

The matching walks the name and the keyword together. Each name character may consume itself, or, if it is Chinese, any leading part of any of its readings; the rest of the keyword must then be consumed by the following characters. The walk may start at any position, so ordinary substring search falls out of the same code. For "zs" against 张三, 张 takes "Z" from "ZHANG" and 三 takes "S" from "SAN", so the answer is true. For "zhs", taking only "Z" leaves "HS", which 三 cannot consume, so it goes on to take "ZH" and succeeds. "zx" fails, because neither character can account for the "X".

For the "Mom" contact, matchesKeyword therefore answers true for "mo" through the displayed name and true for "zs" through the person's name. If friend is 0, getShowName ignores a leftover remark, and so does the search, since it starts from getShowName rather than reading remark directly. When no PersonData is cached, only the displayed name is searched. That is the uid text if there is no usable remark, so typing digits can still find such an entry.

The output format needs its own settings. getChar asks for WITH_U_UNICODE, which is harmless when only the first letter matters, but in a whole syllable it would put a Ü where people type v, so the search uses WITH_V and "lv" can find 绿. It also asks for WITHOUT_TONE, because the format otherwise probably appends a tone number to each syllable, and a typed digit could then be taken for a tone. That setting is the one extra import. I leave getChar's format alone.

Case is folded on both sides with Locale.ENGLISH. The default locale would turn "i" into a dotted capital under Turkish settings, and that would never equal the plain "I" in a reading. The keyword is trimmed first, and a null or blank one matches everybody, which is what a list needs when its search box is empty. Spaces inside the keyword are compared literally, so "zhang san" does not find 张三; I accept that for now. If the library returns no reading or throws, the character simply matches only as itself.

The existing results have to hold. ContactFriendFragment compares getChar with "#" when it orders friends, and other screens show getShowName. The only thing getChar shares with the search is the range test, which moves into a small helper with both bounds still inclusive, applied to the same first character. Its reading choice and its fallback to '#' on an exception stay where they are. The cost of a search is a pinyin lookup for each Chinese character tried, which should be acceptable for a friend list, though a very large one would be worth checking on a slow device.

Tests should pin down the remark case: friend 1, remark "Mom", person name 张三, matching "mom", "三", "zs", "zhs" and "zhangsan", and rejecting "zx". The same relation with friend 0 should reject "mom" and still accept "zs". I would add a blank keyword, a name containing 绿 searched with "lv", and a character with two readings found under either. getChar should still give 'M' for the friend, and 'Z' when friend is 0.

@@ -2,7 +2,8 @@
  * Maps one row of the RelationData table, describing the stored relationship between the current
  * user and another uid. For friends, display naming prefers the relationship's own remark;
  * otherwise it uses the cached PersonData through PersonDataReference. getChar reduces that name
- * to one uppercase index letter.
+ * to one uppercase index letter. matchesKeyword tests a typed keyword against both the display
+ * name and the cached PersonData name, including their pinyin.
  */
 package garneRio.EduYunClient.support.db.dbdata.person;
 
@@ -14,6 +15,7 @@
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
+import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 
 import garneRio.EduYunClient.support.db.base.db_column;
@@ -104,6 +106,19 @@
     }
 
     /**
+     * Tells whether a typed keyword fits this relation, ignoring case. The PersonData name is
+     * searched as well, so a friend shown by remark is still found by the person's own name.
+     * E.g. "zs", "zhs" and "zhangsan" all fit 张三. A null or blank keyword fits everyone.
+     */
+    public boolean matchesKeyword(String keyword){
+        String key = keyword == null ? "" : keyword.trim().toUpperCase(Locale.ENGLISH);
+        if (key.length() == 0) return true;
+        if (nameContains(getShowName(), key)) return true;
+        PersonData personData = getPersonData();
+        return personData != null && nameContains(personData.getShowName(), key);
+    }
+
+    /**
      * Recomputes on every call instead of caching. Since getShowName never returns empty, the
      * result is the pinyin initial for U+4E00–U+9FA5 characters, the uppercased letter for A–Z, or
      * '#' for anything else such as digits.
@@ -116,7 +131,7 @@
         HanyuPinyinOutputFormat format=new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.UPPERCASE);// 大写
         format.setVCharType(HanyuPinyinVCharType.WITH_U_UNICODE);// 得用v的utf-8形式才能比较大小
-        if (name.charAt(0)>= 0x4E00 && name.charAt(0)<=0x9FA5){// 是汉字
+        if (isHanzi(name.charAt(0))){// 是汉字
             try {
                 firstChar=PinyinHelper.toHanyuPinyinStringArray(name.charAt(0),format)[0].charAt(0);
             } catch (Exception e) {
@@ -132,4 +147,49 @@
         }
         return firstChar;
     }
+
+    private static boolean isHanzi(char c){
+        return c >= 0x4E00 && c <= 0x9FA5;
+    }
+
+    private static boolean nameContains(String name, String key){
+        if (TextUtils.isEmpty(name)) return false;
+        String upperName = name.toUpperCase(Locale.ENGLISH);
+        for (int i = 0; i < upperName.length(); i++){
+            if (matchesFrom(upperName, i, key)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Each name character from index on consumes either itself or, for a Chinese character, any
+     * leading part of one of its readings, until key is used up. Both strings are uppercase.
+     */
+    private static boolean matchesFrom(String name, int index, String key){
+        if (key.length() == 0) return true;
+        if (index >= name.length()) return false;
+        char c = name.charAt(index);
+        if (c == key.charAt(0) && matchesFrom(name, index + 1, key.substring(1))) return true;
+        if (!isHanzi(c)) return false;
+        for (String reading : getReadings(c)){
+            for (int n = 1; n <= reading.length() && key.startsWith(reading.substring(0, n)); n++){
+                if (matchesFrom(name, index + 1, key.substring(n))) return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] getReadings(char c){
+        HanyuPinyinOutputFormat format=new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);// ü is typed as v
+        try {
+            String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+            if (readings != null) return readings;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new String[0];
+    }
 }
